The player channel codec only accepts whole numbers that arrive as 64-bit integers. If the other side sends a small number in the standard codec's 32-bit form, decoding a player state, a data source kind, a set-data-source message or a player-state message fails with a cast error, although the number itself is perfectly good. Please make decoding accept both integer widths wherever these types expect a whole number, with the same result for either. What we send must stay as it is, and values that are not 32-bit or 64-bit integers must still be rejected.

The reading half of this codec treats every whole number as a Long. The two enum branches do `readValue(buffer) as Long?` before looking up the raw value, and the branches that build `SetDataSourceMessage` and `PlayerStateMessage` cast their numeric list entries with `as Long`. A Kotlin cast between boxed number types does not convert anything, so an Int in any of those positions throws a ClassCastException, however small the number is.

That matters because the standard message codec underneath has two integer encodings. A 32-bit one comes back from `readValue` as an Int and a 64-bit one comes back as a Long. A peer that picks the narrower encoding for small values is speaking the standard format correctly, yet this reader refuses it. I don't know that the current peer does this; it probably sends 64-bit integers, since the present casts would fail otherwise. Still, the decoder depends on a width that carries no meaning for these types.

Take an enum payload under tag 129 whose value is 2. Sent as a 64-bit integer, `readValue` gives 2L, the cast passes, and the lookup is `PlayerState.ofRaw(2)`. Sent as a 32-bit integer, `readValue` gives the Int 2 and the cast throws before the lookup happens. With the widening in place, the Int 2 becomes 2L first, the same cast passes, and the lookup is again `PlayerState.ofRaw(2)`. The 64-bit case follows the path it follows today.

The message case is similar. Suppose a set-data-source list starts with the Int 7, followed by a string, two nulls and two booleans. Today `it[0] as Long` throws and no message is built. Afterwards the first entry is widened to 7L and the constructor receives what it would have received from a 64-bit 7. In a player-state list the numeric entries are index 0 and indexes 2 to 6, and each can arrive in either width independently, so every one of them needs the same treatment. Fixing only the first would just move the failure further down the list.

I want one small private helper, `widenInt`, which turns an Int into a Long and returns anything else untouched. Keeping the existing casts around it is deliberate. A null enum payload still passes `as Long?` and yields null, a null in a required numeric entry still fails at `as Long`, and a string or a double still fails the cast as it does now. The helper widens one type and leaves the decision about what is acceptable to the call site.

The tempting shorter route is to cast to Number and call `toLong()`. I don't want that, because it would accept doubles as well and quietly truncate them: 1.5 would become 1 and select an enum entry nobody sent. A whole number in a different width is the same value, while a fraction is not, so only the Int case deserves leniency.

Another possibility is to widen every Int as it comes off the buffer, for instance in the fallback to the standard codec. That would reach too far. The set-data-source message carries a map of type `Map<String?, Any?>?`, and its values can be of any type, so a blanket conversion would change the type of numbers inside that map for whoever reads it. Widening only at the positions that are cast to Long leaves the map's contents exactly as decoded.

I also considered making this a constructor option. FlutterApi.kt builds the codec with just the variant, and so does the plugin test, so an extra setting would need a default and someone to turn it on. Since input that decodes today gives the same result either way, and the only difference is that some input stops throwing, there is nothing to opt out of. Accepting both widths unconditionally keeps the constructor as it is.

Nothing changes on the writing side. The enum branch keeps calling `value.value.toLong()`, so what goes out is still the 64-bit form, and a peer that expects only that form is unaffected. The comment there explains the widening by the reader's Long cast, which stops being the whole story once the reader takes an Int too, so it should say that the wire format keeps one width. The comments on the reading side need the same correction where they say the enum arrives as a Long.

A test should feed hand-built bytes rather than rely on a round trip, because the writer emits only 64-bit integers for enums and would never exercise the new path. It should decode each enum from a 32-bit payload and compare it with the 64-bit result, then do the same for both messages, including a player-state list that mixes widths. A negative Int is worth including, since `toLong()` keeps the sign. A double in a numeric position should still throw, and an Int inside the set-data-source map should still come back as an Int.

@@ -20,22 +20,36 @@
 internal class AvPlayerMessageCodec(private val variant: Int) :
     StandardMessageCodec() {
     /**
+     * Widens an Int, which the standard codec returns for a 32-bit integer, to the Long that the
+     * enum lookups and messages expect. Anything else, including null, is returned unchanged, so
+     * the cast at the call site still decides what is accepted.
+     */
+    private fun widenInt(value: Any?): Any? {
+        return when (value) {
+            is Int -> value.toLong()
+            else -> value
+        }
+    }
+
+    /**
      * Tags not listed here fall through to the standard codec. A message payload that is not a
-     * list makes its branch return null rather than a message.
+     * list makes its branch return null rather than a message. Enum payloads and the numeric
+     * fields of messages may be 32-bit or 64-bit integers; numbers inside a map keep the type
+     * they were decoded with.
      */
     override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
         return if (variant == 0) {
             when (type) {
                 129.toByte() -> {
-                    // The enum arrives as a Long and is narrowed to Int before the lookup by raw
-                    // value; a null payload yields null.
-                    return (readValue(buffer) as Long?)?.let {
+                    // The enum arrives as an Int or a Long. Both are handled as a Long, which is
+                    // narrowed to Int before the lookup by raw value; a null payload yields null.
+                    return (widenInt(readValue(buffer)) as Long?)?.let {
                         PlayerState.ofRaw(it.toInt())
                     }
                 }
 
                 130.toByte() -> {
-                    return (readValue(buffer) as Long?)?.let {
+                    return (widenInt(readValue(buffer)) as Long?)?.let {
                         DataSourceKind.ofRaw(it.toInt())
                     }
                 }
@@ -56,8 +70,10 @@
 
                 132.toByte() -> {
                     return (readValue(buffer) as? List<Any?>)?.let {
+                        // Only the first entry is a whole number, so only it needs widening. The
+                        // map at index 3 is passed on with its values as decoded.
                         SetDataSourceMessage(
-                            it[0] as Long,
+                            widenInt(it[0]) as Long,
                             it[1] as String,
                             it[2] as DataSourceKind?,
                             it[3] as Map<String?, Any?>?,
@@ -71,15 +87,16 @@
                     return (readValue(buffer) as? List<Any?>)?.let {
                         // There are nine entries, in the order PlayerStateMessage.toList writes
                         // them. Index 1 is already a PlayerState, because this same method handles
-                        // its tag 129 during the nested read.
+                        // its tag 129 during the nested read. The whole numbers, at index 0 and
+                        // indexes 2 to 6, may each arrive as an Int or a Long.
                         PlayerStateMessage(
-                            it[0] as Long,
+                            widenInt(it[0]) as Long,
                             it[1] as PlayerState,
-                            it[2] as Long,
-                            it[3] as Long,
-                            it[4] as Long,
-                            it[5] as Long,
-                            it[6] as Long,
+                            widenInt(it[2]) as Long,
+                            widenInt(it[3]) as Long,
+                            widenInt(it[4]) as Long,
+                            widenInt(it[5]) as Long,
+                            widenInt(it[6]) as Long,
                             it[7] as String?,
                             it[8] as String?
                         )
@@ -116,8 +133,9 @@
             when (value) {
                 is PlayerState -> {
                     stream.write(129)
-                    // The raw enum value is widened to Long to match the Long cast the reader
-                    // applies.
+                    // The raw enum value is always written as a Long. The reader here accepts an
+                    // Int as well, but the wire format keeps to one width for peers that expect
+                    // only that.
                     writeValue(stream, value.value.toLong())
                 }
 
